Upgrading the database from version 6 or earlier throws away the book and bookmark tables. Every chapter bookmark a reader saved is lost, along with the per-book bookmark and download flags. The history table has the opposite problem: it is kept exactly as it was. If its old layout lacks a column that queries now rely on, it stays broken.

An upgrade should bring every table into the current layout and keep the existing rows. Columns that both the old and new layouts have should keep their values. Readers should not lose their bookmarks, flags or history when the app updates.

Today onUpgrade does two things. When the stored version is 6 or lower, it drops the book and bookmark tables. Then, on every upgrade, it calls onCreate. Because onCreate uses CREATE TABLE IF NOT EXISTS, the dropped tables come back empty. The history table is never dropped, so onCreate skips it, and it keeps whatever columns it had before. The header comment and the comment on sDatabaseVersion both describe exactly this.

The cost falls on the user. The bookmark table holds chapter bookmarks keyed by book_id and chap_id, with a title and pinyin. The book table carries the bookmark and download BOOLEAN flags. DBManager writes these through calls like the update of TABLE_BOOK with setBookmarkCV and the put of COLUMN_BOOKMARK_CHAP_ID. A user upgrading from version 6 with saved bookmarks ends up with an empty bookmark table and every book flag gone.

History fails in the other direction. If a pre-7 history table lacked time or chap_name, DBManager's history query would probably fail after the upgrade. That query orders by COLUMN_HISTORY_TIME and reads COLUMN_HISTORY_BOOK_TITLE, and nothing ever adds the missing column.

What I want is one upgrade path that treats all three tables the same way:
- Move each existing table aside under a temporary name.
- Let onCreate build the current layout.
- Copy back every column that the old table and the new table both have.
- Drop the temporary table.

This keeps rows, brings the layout up to date, and needs no knowledge of what a given old version looked like. I cannot write exact per-version schema transitions into this class anyway. Discovering the old columns at run time through PRAGMA table_info is the honest way to handle databases from any earlier version.

I consider the smaller alternative the code itself suggests: keep the drop branch and ALTER TABLE ADD COLUMN on history for whatever is missing. I reject it for three reasons. It still loses bookmarks, which is the main harm. ADD COLUMN cannot remove or retype columns. And it would tie the code to guesses about older layouts. The rename-rebuild-copy approach works the same whether a column was added, removed or kept.

For the machinery I add a small getColumnNames helper. It runs PRAGMA table_info on a table and collects the name column from the cursor. On a table that does not exist, the pragma returns no rows, so an empty list doubles as the existence check. That avoids a separate query against sqlite_master.

A second helper, copyCommonColumns, does the copy. It walks the new table's columns in order and keeps those the old table also has. It then runs a single INSERT INTO … SELECT with the same column list on both sides. If no column is shared, it returns without inserting.

Because _id sits in both layouts whenever the old table had it, row keys survive. SQLite raises the AUTOINCREMENT sequence to the largest explicit _id inserted, so later inserts do not collide.

I also need a table list and a temporary-name suffix. I add a private UPGRADE_TABLES array holding TABLE_BOOK, TABLE_BOOKMARK and TABLE_HISTORY, plus a private sUpgradeSuffix of "_upgrade". Both are private, so nothing outside the class depends on them. The public table and column constants that DBManager uses stay as they are, and so does ALL_COLUMN_NAMES_BOOK.

onUpgrade itself becomes two loops around the existing onCreate call.

The first loop handles each table in UPGRADE_TABLES. It first drops any table under the temporary name, so a stale leftover can never be copied back. It then skips tables that do not exist, and renames the rest with ALTER TABLE … RENAME TO.

After onCreate, the second loop looks up the temporary table's columns and skips it if it is absent. It copies the shared columns into the fresh table, then drops the temporary table. SQLiteOpenHelper runs onUpgrade inside one transaction. If any statement throws, the whole upgrade rolls back and the old tables stay where they were.

The condition on oldVersion goes away. The migration is harmless for any starting version, so the next version bump needs no new branch here. I keep sDatabaseVersion at 7, since changing it is not what this is about. Existing version-7 databases are therefore untouched, and only databases at 6 or lower go through the new path.

Two comments become false and need mending:
- The sDatabaseVersion comment says the drop branch only runs for version 6 or lower; it should say that raising the version carries every table's rows into the new layout.
- The header comment says history survives while books and bookmarks come back empty.

The comments inside onUpgrade get rewritten to describe the move-aside, rebuild and copy steps. The onCreate comment about BOOLEAN columns stays true, because copied values keep their stored integers.

Example one: a version-6 database has a bookmark row with _id 4, book_id 12, chap_id 3, plus a title and pinyin. Today that row disappears and the bookmark table is empty after the upgrade. With the new code, the bookmark table is renamed to bookmark_upgrade and recreated. All five shared columns are copied, so the row reappears with _id 4 and the same values, and bookmark_upgrade is dropped.

Example two: a history table that had no time column. Today it keeps that layout, and ordering by time would probably fail. With the new code, the rebuilt table has a time column, the shared columns are copied, and time is NULL for the old rows. The descending sort then works, placing those rows together at one end.

There are edge cases. A column whose name differs only in letter case between layouts would not match, since contains is case-sensitive. Our names are all lowercase, so I accept this. A column in the old layout that no longer exists is simply left behind when the temporary table is dropped, which is the intended meaning of the current layout. Book rows now survive too, so the catalog-refresh path in DBManager probably needs a check that it updates books by id rather than appending duplicates. If it appends blindly, the old drop may have been masking that.

Tests should cover several things:
- Create a database at an older version with rows in all three tables, some missing a current column, then open it at version 7. Assert that the rows and _id values survive, that missing columns read as NULL, and that no table with the _upgrade suffix remains.
- Verify that a database missing one of the tables upgrades cleanly.
- Verify that inserting after the upgrade yields an _id above the largest copied one.

@@ -2,13 +2,17 @@
  * Creates and upgrades an SQLite database with three tables (books, chapter bookmarks and per-book
  * reading history) and exposes the table and column names that DBManager builds its queries from.
  * One shared instance is created lazily by getInstance. onCreate builds every table with IF NOT
- * EXISTS. onUpgrade drops the book and bookmark tables for databases at version 6 or lower, then
- * calls onCreate again, so history rows survive an upgrade while the book and bookmark tables come
- * back empty.
+ * EXISTS. onUpgrade moves each existing table aside, rebuilds all tables through onCreate and
+ * copies back every column the old and new layouts share, so books, bookmarks and history survive
+ * an upgrade in the current layout.
  */
 package org.fenvefen.app.helper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -44,10 +48,19 @@
 	public static final String COLUMN_HISTORY_CHAP_TITLE = "chap_name";
 	public static final String COLUMN_HISTORY_TIME = "time";
 	
+	/**
+	 * Tables that onUpgrade carries over into the current layout, in the order they are rebuilt.
+	 */
+	private static final String[] UPGRADE_TABLES = {TABLE_BOOK, TABLE_BOOKMARK, TABLE_HISTORY};
+	
 	private static final String sDatabaseName = "febPub.db";
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases. The drop
-	 * branch there only runs when the stored version is 6 or lower.
+	 * Suffix for the name an existing table is moved to while onUpgrade rebuilds it.
+	 */
+	private static final String sUpgradeSuffix = "_upgrade";
+	/**
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which then
+	 * carries the rows of every table over into the layout onCreate builds.
 	 */
 	private static final int sDatabaseVersion = 7;
 	
@@ -111,17 +124,65 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A database at version 6 or earlier loses its book and bookmark tables so onCreate can
-		// rebuild them with the current columns. The history table is not dropped, so it keeps its
-		// existing rows and layout.
-		if (oldVersion <= 6) {
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK);
-			db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARK);
+		// Every existing table is moved aside first, so onCreate builds all of them with the current
+		// columns. SQLiteOpenHelper runs onUpgrade in one transaction, so a failure leaves the old
+		// tables in place.
+		for (String table : UPGRADE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + sUpgradeSuffix);
+			if (getColumnNames(db, table).isEmpty())
+				continue;
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + sUpgradeSuffix);
 		}
-			
-		// Because of IF NOT EXISTS, this only creates the tables that are missing, so a kept
-		// history table is left untouched.
+		
 		onCreate(db);
+		
+		// Rows come back with the columns both layouts have; columns new in this version stay NULL
+		// and columns the current layout no longer has are left behind.
+		for (String table : UPGRADE_TABLES) {
+			final String oldTable = table + sUpgradeSuffix;
+			final List<String> oldColumns = getColumnNames(db, oldTable);
+			if (oldColumns.isEmpty())
+				continue;
+			copyCommonColumns(db, oldTable, oldColumns, table);
+			db.execSQL("DROP TABLE " + oldTable);
+		}
+	}
+	
+	/**
+	 * Copies every row of oldTable into newTable, limited to the columns that newTable also has.
+	 * When the old table has an _id column it is among them, so row keys stay as they were.
+	 */
+	private static void copyCommonColumns(SQLiteDatabase db, String oldTable, List<String> oldColumns,
+			String newTable) {
+		final StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, newTable)) {
+			if (!oldColumns.contains(column))
+				continue;
+			if (columns.length() > 0)
+				columns.append(',');
+			columns.append(column);
+		}
+		if (columns.length() == 0)
+			return;
+		db.execSQL("INSERT INTO " + newTable + " (" + columns + ") SELECT " + columns
+				+ " FROM " + oldTable);
+	}
+	
+	/**
+	 * Lists the column names of a table in declaration order. A table that does not exist gives an
+	 * empty list.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		final List<String> columns = new ArrayList<String>();
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
